Saving an order tabs reply gets slower with every tab in it. Each tab is written to the local database as its own transaction, both on the first load and when the structure screen refreshes, so a long list means a long wait on the device. Storing the tabs of one reply should cost roughly one transaction however many there are, with the same progress values during loading. A failure among the tabs should then leave none of that reply's tabs stored, and a failed refresh should leave the previously stored tabs in place.

Both save paths walk the tab list and call insertOrReplace on the TabsPedido DAO once per entry, with no transaction around the loop. greenDAO opens and closes a transaction of its own for a single insertOrReplace when none is active, and on SQLite the expensive part is finishing that transaction on storage, not the row itself. The cost therefore grows with the list, and the list length is decided by the server.

For a reply with Data and 200 tabs, insertOrUpdate today goes through 203 separate writes: the deleteAll, the Data row, 200 tabs and the status row. With one transaction around all of it, the same statements run but storage is settled once. In insert the same reply makes 202 separate writes today, and grouping the loop brings that to three: the Data row, the block of tabs, and the status row.

The obvious alternative is insertOrReplaceInTx with the whole list. It would suit the refresh loop, but not insert, which reports a percentage before each entry; handing over the list would lose that pacing. It would also leave the deleteAll of the refresh in a transaction of its own, so a failure while storing the new tabs would leave an empty table. Opening the transaction on the session's Database handles both cases and keeps the loops as they are.

The two scopes differ on purpose. In insert only the loop grows with the reply, so I wrap just that and leave the Data row and the status row as single writes. In insertOrUpdate the delete has to be undone together with the inserts, so everything from the delete to the status row belongs to one unit. A reply without Data still writes only its status row there, now inside a transaction holding that one write, and the stored tabs are not touched.

Failure is where the result changes. Take a list of four whose third entry is null. Today the first two tabs are stored, then setting the foreign key on the null entry throws; in the refresh the old tabs are already gone, so the table ends up with two tabs. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the refresh leaves the old tabs as they were. In insert the same input leaves neither of the two tabs, though the Data row written before the loop stays. The exception still travels to the existing catch, so the caller gets isReturn true as before. The comments on both methods should state this.

Progress does not move. For four valid entries insert still reports 0, 25, 50 and 75 inside the loop, each before its write. Those calls now happen while the transaction is open, which is fine as long as onProgressUpdate does not wait for another thread that is itself using the database. The loading task passes itself as the runner, and it probably only forwards the value to the screen, but that is worth checking.

One more thing to check is greenDAO's session cache. Entities are probably attached to it as they are inserted, and a rollback in SQLite does not detach them, so after a failed save a lookup by id could return an object whose row was rolled back. It matters only after an error, and I would not clear the cache here without confirming that the session keeps one.

A test should store a few tabs, run insertOrUpdate with a reply whose list contains a null entry, and assert that isReturn is true and the earlier rows are still in the table. A second should do the same for insert and find no tab of that reply. A third should run insert with four valid tabs and pin the progress sequence, the stored rows and their Data id, so that the grouping is shown to change nothing on success.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Entity stored locally through greenDAO (StatusJsonTabsPedidoDao) and read from the server JSON through Gson keys.
@@ -165,6 +166,7 @@
      * Stores the reply: the Data row first (its id is the foreign key of each entry), then each
      * entry of Data.Lista, then this status row. Progress goes 0, then i*100/size before each entry,
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
+     * The entries share one transaction, so an exception among them stores none of them.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner, StatusJsonTabsPedido statusJson) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -177,11 +179,18 @@
                     statusJson.setDataStatusTabsPedidoId(dataStatusId);
                     if (statusJson.dataStatusTabsPedido.tabsPedidoList != null) {
                         int listSize = statusJson.dataStatusTabsPedido.tabsPedidoList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            TabsPedido tabsPedido = statusJson.dataStatusTabsPedido.tabsPedidoList.get(i);
-                        tabsPedido.setDataStatusTabsPedidoId(dataStatusId);
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
-                            daoSession.getTabsPedidoDao().insertOrReplace(tabsPedido);
+                        Database db = daoSession.getDatabase();
+                        db.beginTransaction();
+                        try {
+                            for (int i = 0; i < listSize; i++) {
+                                TabsPedido tabsPedido = statusJson.dataStatusTabsPedido.tabsPedidoList.get(i);
+                                tabsPedido.setDataStatusTabsPedidoId(dataStatusId);
+                                asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
+                                daoSession.getTabsPedidoDao().insertOrReplace(tabsPedido);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                     }
                 }
@@ -200,23 +209,30 @@
     /**
      * Refresh path of the structure screen: replaces every stored order tab with the tabs of this
      * reply (Data first, then each tab carrying the Data row id, then this status row). A reply
-     * without Data keeps the stored tabs.
+     * without Data keeps the stored tabs. It is all one transaction, so an exception keeps them too.
      */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
-            if (this.dataStatusTabsPedido != null) {
-                daoSession.getTabsPedidoDao().deleteAll();
-                long dataStatusId = daoSession.getDataStatusTabsPedidoDao().insertOrReplace(this.dataStatusTabsPedido);
-                this.setDataStatusTabsPedidoId(dataStatusId);
-                if (this.dataStatusTabsPedido.tabsPedidoList != null) {
-                    for (TabsPedido tabsPedido : this.dataStatusTabsPedido.tabsPedidoList) {
-                        tabsPedido.setDataStatusTabsPedidoId(dataStatusId);
-                        daoSession.getTabsPedidoDao().insertOrReplace(tabsPedido);
+            Database db = daoSession.getDatabase();
+            db.beginTransaction();
+            try {
+                if (this.dataStatusTabsPedido != null) {
+                    daoSession.getTabsPedidoDao().deleteAll();
+                    long dataStatusId = daoSession.getDataStatusTabsPedidoDao().insertOrReplace(this.dataStatusTabsPedido);
+                    this.setDataStatusTabsPedidoId(dataStatusId);
+                    if (this.dataStatusTabsPedido.tabsPedidoList != null) {
+                        for (TabsPedido tabsPedido : this.dataStatusTabsPedido.tabsPedidoList) {
+                            tabsPedido.setDataStatusTabsPedidoId(dataStatusId);
+                            daoSession.getTabsPedidoDao().insertOrReplace(tabsPedido);
+                        }
                     }
                 }
-            }
-            daoSession.getStatusJsonTabsPedidoDao().insertOrReplace(this);
+                daoSession.getStatusJsonTabsPedidoDao().insertOrReplace(this);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
